The runtime resource hooks on the multi-pack resource manager work silently. When the cake frosting or a block texture cannot be built, it simply drops out of a listing. When a runtime id replaces what a resource pack provides, nothing records it. Worst of all, a direct lookup can hide a pack's real file behind an empty result without any trace. Anyone debugging a missing texture or frosting has no way to tell these cases apart. The manager should report what it adds, skips and overrides, at levels that stay quiet during normal play.

Both injections replace what the packs return without saying so. In `dalbeVio$enumerateRuntimeResources`, the frosting is put into a lazy copy of the returned map only when `RuntimeCakeFrostingResource.create` yields a value. Each texture from `RuntimeScifiTextureResources.files()` that the selector includes and that `create` can build is also put into the copy. If `create` returns empty, that entry is skipped. If a pack already had an entry with that id, `put` overwrites it. Neither event leaves a trace. In `dalbeVio$openRuntimeResource`, the helper's `Optional` always replaces the packs' answer. A pack-provided resource can therefore be swapped for `Optional.empty()`, and the lookup looks exactly like a missing file.

That last case is the one that matters most. The runtime helpers probably depend on other resources read through this manager, since they are handed `(ResourceManager) this`. So a failure to build is plausible whenever a pack lacks an input. The frosting helper gets a reason string ("atlas enumeration", "direct lookup"), so it probably reports some of its own failures. The texture helper gets no reason, and neither helper knows what the packs returned. Only the mixin sees both sides, so the reporting belongs here rather than in the helpers.

I add one SLF4J logger as a static field. It is marked `@Unique` so it cannot clash with anything in `MultiPackResourceManager`. I name it with a plain string rather than the mixin class, because a mixin class must not be referenced at runtime. The field follows the file's `dalbeVio$` prefix. SLF4J ships with the game, and Mixin's `Unique` comes from the library the file already uses, so both new imports are safe.

For listings, I log at debug level in three cases. The first is when a runtime entry cannot be created and is left out. The second is when `put` returns a non-null previous value, meaning a pack entry with the same id was replaced. The third is a single summary naming the directory and how many runtime entries were added. That summary sits inside the existing `if (resources != null)` block, so an untouched listing produces nothing. Debug is the right level because `listResources` runs for every directory scan on each reload, and these events are expected in some setups. I use `put`'s return value instead of a separate `containsKey` check. It costs nothing and keeps the insertion order the `LinkedHashMap` already guarantees.

For direct lookups, I capture the helper's result in a local. A small `@Unique` static helper compares it with `callback.getReturnValue()` before `setReturnValue` runs. If both are present, the runtime resource taking precedence is logged at debug. If the packs had nothing and the helper built nothing, that is also debug. If the packs had a resource but the helper returned empty, I log a warning, because a real file is being hidden. That case is almost certainly a fault the user wants to see, and `getResource` runs per id rather than per scan, so the warning will not flood the log. Putting this in one helper keeps the two branches identical instead of copying three conditions into each.

Return values stay the same throughout. Listings still return the original map when nothing is added and a copy otherwise. Lookups still return exactly what the helper produced. The frosting id is still tested before the texture set. The existing comment about ids being skipped without copying stays true, because the new debug line runs before the same `continue`. I count additions in a local `added` that increments only where `put` runs, so the summary matches the entries actually inserted.

Take a listing where the frosting is built and two of three included textures are created, while the third's `create` is empty. Today the result is a copy holding three extra entries, and the log is silent. With the change, the result is the same, and the log shows a debug line for the skipped texture and one summary with `added` equal to 3. For a lookup of a texture id where a pack returns a resource but `RuntimeScifiTextureResources.create` returns empty, the result today and afterwards is `Optional.empty()`. The difference is that a warning now names the id and says the pack resource is hidden.

One edge case is a listing where the frosting directory test passes but the texture test does not, or the reverse. The counter and summary work the same either way, since both branches feed the same `resources` and `added`. Another is a selector that excludes every runtime id. Then nothing is created, nothing is logged, and the original map is returned, as before. I log nothing for excluded ids, since exclusion is the caller's choice and not a failure.

A test should use a stub manager whose packs provide a texture id while the helper returns empty. It should assert that `getResource` still returns empty and that one warning is emitted. A second test should give the listing one failed and one successful texture. It should check that the returned map contains only the successful one and that the summary reports 1.

@@ -18,13 +18,20 @@
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(MultiPackResourceManager.class)
 public abstract class MultiPackResourceManagerMixin {
+
+	// Named by string: the mixin class itself must not be referenced at runtime
+	@Unique
+	private static final Logger dalbeVio$LOGGER = LoggerFactory.getLogger("DalbeVio/RuntimeResources");
 
 	/**
 	 * cancellable is needed for setReturnValue; the copy is a LinkedHashMap, which keeps the
@@ -34,6 +41,7 @@
 	private void dalbeVio$enumerateRuntimeResources(String directory, ResourceManager.Selector selector, CallbackInfoReturnable<Map<Identifier, Resource>> callback) {
 		// Copied lazily so the original result is only replaced when something is added
 		Map<Identifier, Resource> resources = null;
+		int added = 0;
 
 		if (RuntimeCakeFrostingResource.isItemDirectory(directory)
 			&& selector.isIncluded(RuntimeCakeFrostingResource.FILE)) {
@@ -42,7 +50,12 @@
 			// copy.
 			if (frosting.isPresent()) {
 				resources = new LinkedHashMap<>(callback.getReturnValue());
-				resources.put(RuntimeCakeFrostingResource.FILE, frosting.get());
+				if (resources.put(RuntimeCakeFrostingResource.FILE, frosting.get()) != null) {
+					dalbeVio$LOGGER.debug("Runtime cake frosting {} replaces a pack-provided resource while listing '{}'", RuntimeCakeFrostingResource.FILE, directory);
+				}
+				added++;
+			} else {
+				dalbeVio$LOGGER.debug("Runtime cake frosting {} could not be created while listing '{}'; leaving it out", RuntimeCakeFrostingResource.FILE, directory);
 			}
 		}
 
@@ -52,14 +65,21 @@
 				// resource cannot be created are skipped without copying.
 				if (!selector.isIncluded(target)) continue;
 				Optional<Resource> alias = RuntimeScifiTextureResources.create((ResourceManager) this, target);
-				if (alias.isEmpty()) continue;
+				if (alias.isEmpty()) {
+					dalbeVio$LOGGER.debug("Runtime texture {} could not be created while listing '{}'; leaving it out", target, directory);
+					continue;
+				}
 				if (resources == null) resources = new LinkedHashMap<>(callback.getReturnValue());
-				resources.put(target, alias.get());
+				if (resources.put(target, alias.get()) != null) {
+					dalbeVio$LOGGER.debug("Runtime texture {} replaces a pack-provided resource while listing '{}'", target, directory);
+				}
+				added++;
 			}
 		}
 
 		// When nothing was added, the original map is returned untouched.
 		if (resources != null) {
+			dalbeVio$LOGGER.debug("Added {} runtime resource(s) to the listing of '{}'", added, directory);
 			callback.setReturnValue(resources);
 		}
 	}
@@ -69,9 +89,30 @@
 		// The frosting id is checked first; for any runtime id, the helper's result replaces what
 		// the packs returned, whether that was a resource or empty.
 		if (id.equals(RuntimeCakeFrostingResource.FILE)) {
-			callback.setReturnValue(RuntimeCakeFrostingResource.create((ResourceManager) this, "direct lookup"));
+			Optional<Resource> frosting = RuntimeCakeFrostingResource.create((ResourceManager) this, "direct lookup");
+			dalbeVio$logLookup(id, callback.getReturnValue(), frosting);
+			callback.setReturnValue(frosting);
 		} else if (RuntimeScifiTextureResources.contains(id)) {
-			callback.setReturnValue(RuntimeScifiTextureResources.create((ResourceManager) this, id));
+			Optional<Resource> alias = RuntimeScifiTextureResources.create((ResourceManager) this, id);
+			dalbeVio$logLookup(id, callback.getReturnValue(), alias);
+			callback.setReturnValue(alias);
+		}
+	}
+
+	/**
+	 * Reports how a runtime lookup result compares with what the packs returned; a pack resource
+	 * hidden behind an empty runtime result is a warning, everything else is debug output.
+	 */
+	@Unique
+	private static void dalbeVio$logLookup(Identifier id, Optional<Resource> fromPacks, Optional<Resource> runtime) {
+		if (runtime.isPresent()) {
+			if (fromPacks.isPresent()) {
+				dalbeVio$LOGGER.debug("Runtime resource {} takes precedence over a pack-provided resource", id);
+			}
+		} else if (fromPacks.isPresent()) {
+			dalbeVio$LOGGER.warn("Runtime resource {} could not be created; the pack-provided resource is hidden and the lookup returns empty", id);
+		} else {
+			dalbeVio$LOGGER.debug("Runtime resource {} could not be created and no pack provides it", id);
 		}
 	}
 }
